The test harness has loops that call update on a game screen by hand, in Phone.level and Phone.hop. These loops only end when the game reaches the state they wait for. If a hop is blocked, or a level never becomes ready, the loop spins forever and the whole test JVM hangs. There is no failure message.

A test that drives the game itself should fail when the awaited state does not come. The failure should say what it waited for and the screen's state. A failed hop must not leave the shared canvas with the key still held, because every later test runs on that same canvas.

The harness has two kinds of waiting. Everything that goes through the running MIDlet uses waitFor. waitFor polls every 5 ms and throws "timed out" after 20 seconds, so a stuck emulator turns into a failed test. The other kind is the set of loops that run after still() has stopped the game's thread. There the test calls screen.update() itself, and those loops have no limit.

level() ends with `while (screen.pendingAction != -1 || !screen.ready) { screen.update(); }`. hop() has two loops. The first runs while `screen.player.frameIndex < 98` with the key held. The second runs while `screen.player.frameIndex >= 98` after the key is released. Each loop exits only when the game reaches the expected state.

Nothing guarantees the game gets there. The plainest case is a hop the rules refuse. Say the player stands on the board's edge and the test hops outward, or a board-rules test expects a move to be blocked. Then the player never takes off. frameIndex probably stays at the idle value, the -1 that waitIdle waits for, and -1 < 98 stays true for good. Today hop(screen, '2', 0) in that position never returns. The test runner shows nothing: no assertion, no stack trace, just a build that does not finish. The same happens in level() if a change to the game leaves pendingAction set, or never sets ready after initLevel.

The cause is that these loops count on the game's logic, not on time. waitFor's time limit does not fit here. The loops run on the test's own thread with no sleeps, so a 20-second wall-clock limit would let them spin many times past any sensible point. It would also make the limit depend on machine speed. Counting updates fits better, because an update is the game's own unit of progress. I'll add a constant near the soft-key codes, MAX_TICKS = 10000. That is far more updates than entering a level or finishing one hop should plausibly take. Reaching it means the state is not coming.

I don't want to paste a counter and a throw into three loops. I'll add one helper, updateWhile(screen, condition, what). It calls screen.update() while the condition holds. Before each update it checks whether MAX_TICKS updates have already run, and if so it throws an AssertionError. The message starts with "no " + what + " after 10000 updates", then gives the screen's pendingAction, ready and player.frameIndex. Those three fields are what the existing loops and waitIdle look at, so they are what someone reading the failure needs.

The helper throws AssertionError, like waitFor and field already do, so JUnit reports it as a test failure, not an error of another kind. That matches the harness's existing habit of turning problems into test failures.

Using the helper, level() becomes a single call. The condition is `screen.pendingAction != -1 || !screen.ready` and the description is "ready screen at level " + level. On a normal start the result is the same as now: the same updates run in the same order and the method returns the same screen. SpriteManagerTest's Phone.level(3) behaves exactly as before. If the screen never becomes ready, the test now fails with "no ready screen at level 3 after 10000 updates: …" and does not hang. I'll extend the comment above the call to mention the limit, so it stays true.

hop() needs more care because it changes shared state. It sets canvas.keyHeld = 1 and sets keyCode and gameAction before looping, and only calls canvas.keyReleased(key) after take-off. The header says tests share the running MIDlet and its static settings, so each test resets what it changes. If the take-off loop throws and nothing releases the key, the canvas keeps a held key into the next test. A later test might then move the player on its own, or fail for reasons unrelated to itself.

So the take-off wait goes inside a try, and canvas.keyReleased(key) goes in the finally. On the normal path nothing changes: the key is released exactly when it is today, right after frameIndex reaches 98, and before the landing loop. On the failure path the key is released before the AssertionError leaves hop. keyReleased probably clears keyHeld, since the harness already relies on it to end the hop, but that still has to be checked. The landing loop then goes through the helper too, with its own description, so a hop that never ends also fails and names itself.

For a blocked hop with key '2' (50), the message reads "no take-off for key 50 after 10000 updates: pendingAction …, ready …, frameIndex …". The frameIndex shown is probably -1. That tells the reader at once that the player never left the cell, which is not the same as a hop stuck in mid-air. A hop that takes off but never lands would instead say "no landing for key 50" with a frameIndex of 98 or more.

I considered bounding the loops by the hop's expected length, a few dozen frames. But the harness does not know how long a hop is. Hard-coding an animation length here would break the first time the game's timing changes. A generous fixed limit only catches the real failure, which is never arriving. It cannot fail a slow but correct hop.

One edge is the helper reading screen.player.frameIndex for its message. hop already dereferences screen.player in its loop condition, and level()'s callers use the player right after it returns, so the player is probably set once initLevel has run. The message is built only at the moment of failure, so it adds no cost to passing tests.

Callers see no change while things work. BoardRulesTest's Phone.hop(screen, '2', 0) and SpriteManagerTest's Phone.level(3) take the same arguments and get the same results. Nothing public is renamed. The only new visible behaviour is an AssertionError where there was a hang. I'll also update the hop javadoc and the class header so they describe the limit and the key release. The constant is package-private and static like the soft-key codes, so a test could read it if it wants to check the limit.

A test should pin down the new behaviour directly. It would take Phone.level(1), turn the player toward the board's edge, and call hop expecting an AssertionError whose message starts with "no take-off". It would then assert that a following normal hop still works, which shows the key was released. A passing hop followed by waitIdle-style checks on frameIndex would confirm the landing path is unchanged.

@@ -2,8 +2,10 @@
  * Harness shared by the other tests. launch starts MicroEmulator once per JVM and keeps the MIDlet
  * and its canvas in static fields; close and open stop and restart it over the same in-memory
  * record store; still halts the loop so a test can call update itself. waitFor polls a condition
- * with a 20-second limit, and field reads private fields by reflection. Tests share the running
- * MIDlet and its static settings, so each test resets what it changes.
+ * with a 20-second limit, and the loops that call update themselves (level and hop) give up after
+ * MAX_TICKS updates, so a state that never comes fails the test instead of hanging it. field reads
+ * private fields by reflection. Tests share the running MIDlet and its static settings, so each
+ * test resets what it changes, even when it fails.
  */
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,11 @@
      */
     static final int LEFT_SOFT = -21;
     static final int RIGHT_SOFT = -22;
+    /**
+     * The most updates a loop driven by the test runs before it fails: far more than entering a
+     * level or one hop should take, so reaching it means the awaited state is not coming.
+     */
+    static final int MAX_TICKS = 10000;
     /**
      * Set by launch and kept across tests; canvas is replaced on every open.
      */
@@ -142,27 +149,30 @@
         screen.leaveGame();
         screen.initLevel();
         // Runs updates until nothing is pending and the screen is ready, so the caller's first hop
-        // is taken at once.
-        while (screen.pendingAction != -1 || !screen.ready) {
-            screen.update();
-        }
+        // is taken at once; fails if that takes more than MAX_TICKS updates.
+        updateWhile(screen, () -> screen.pendingAction != -1 || !screen.ready, "ready screen at level " + level);
         return screen;
     }
 
-    /** Holds the key until the player takes off, then ticks until the player lands or falls. */
+    /**
+     * Holds the key until the player takes off, then ticks until the player lands or falls. Fails
+     * if the player does not take off, as when the hop is blocked, or the hop does not end, within
+     * MAX_TICKS updates. The key is released either way, so the shared canvas is not left with it
+     * held for the next test.
+     */
     static void hop(GameScreen screen, int key, int action) {
         canvas.keyHeld = 1;
         canvas.keyCode = key;
         canvas.gameAction = action;
         // A frameIndex of 98 or more counts as mid-hop: the key stays held until it is reached,
-        // then is released before waiting for the hop to end.
-        while (screen.player.frameIndex < 98) {
-            screen.update();
-        }
-        canvas.keyReleased(key);
-        while (screen.player.frameIndex >= 98) {
-            screen.update();
-        }
+        // then is released before waiting for the hop to end. The finally also releases it when
+        // the take-off never comes.
+        try {
+            updateWhile(screen, () -> screen.player.frameIndex < 98, "take-off for key " + key);
+        } finally {
+            canvas.keyReleased(key);
+        }
+        updateWhile(screen, () -> screen.player.frameIndex >= 98, "landing for key " + key);
     }
 
     static GameCanvas current() {
@@ -254,6 +264,23 @@
         waitFor(condition);
     }
 
+    /**
+     * Runs the screen's update while the condition holds, for a test that drives the loop itself.
+     * After MAX_TICKS updates it fails, naming what it waited for and the screen's state, so a
+     * state that never comes fails the test instead of looping for ever.
+     */
+    static void updateWhile(GameScreen screen, BooleanSupplier condition, String what) {
+        int ticks = 0;
+        while (condition.getAsBoolean()) {
+            if (ticks == MAX_TICKS) {
+                throw new AssertionError("no " + what + " after " + MAX_TICKS + " updates: pendingAction "
+                    + screen.pendingAction + ", ready " + screen.ready + ", frameIndex " + screen.player.frameIndex);
+            }
+            screen.update();
+            ticks++;
+        }
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
